The notice dialog works out its width with the same long expression twice: once in the window attributes before the dialog is shown and again after `show()`. The two copies must always agree. If someone adjusts the 93% share or the 520 cap in only one place, the dialog quietly jumps between sizes. The sizing rule should live in one place, and the dialog should look exactly as it does today.

In `showNotice`, the window block first sets `lp.width` to `(int) Math.min(widthPixels * 0.93f, Ui.dp(activity, 520))` and `lp.height` to `WRAP_CONTENT`, together with `dimAmount` and `gravity`, and passes them through `setAttributes`. After `dialog.show()`, a second `if (window != null)` block calls `window.setLayout` with a character-for-character copy of that width expression and `WRAP_CONTENT` again. The second call exists because `show()` may reset the window layout. That reason is sound, but it left the sizing rule written out twice. The width comment sits next to only one of the copies, and nothing ties the second copy to it.

I want one small private helper that takes the activity and the window, computes the capped width and calls `window.setLayout(width, WRAP_CONTENT)`. Both sites call it. The explanatory comment about 93% and the cap moves onto the helper, because that is where the rule will live. I considered extracting only a function that returns the width. That still leaves two `setLayout`/`lp.width` pairings that each have to remember `WRAP_CONTENT`, so wrapping the whole "size the window" step is the smaller and tighter abstraction. I put the helper just above `showNotice`, next to the code that uses it.

Before `show()`, the helper is called after `setAttributes(lp)` instead of assigning `lp.width` and `lp.height` by hand. `setLayout` writes width and height into the same attributes object that `getAttributes()` returned, so the dim amount, gravity and flags set just before stay in place. The final attributes end up with the same width, `WRAP_CONTENT` height, `0.62f` dim and centred gravity as now. The post-show re-application keeps its comment and collapses to a one-line guarded call. The null check stays at both call sites, so the helper can assume a real window. Neither `showMedia` nor `showClassified` changes. The classifieds screen still passes `this::createDialog` and gets the callback only on the proceed button.

For a 1080 px wide display, the present lines compute 1080 × 0.93 = 1004.4, take the minimum against `Ui.dp(activity, 520)` and truncate. That gives 1004 px unless the cap converts to fewer pixels, both before and after `show()`. The helper performs the identical float multiplication, `Math.min` and `(int)` cast, so the same screen still gets 1004 px, or the cap, on both passes. On a narrow 720 px display, both versions give 669 px (669.6 truncated), provided the cap is larger than that.

A check worth having would open either notice on a device and read `window.getAttributes().width` and `height` after `show()`. It should match the capped 93% value with `WRAP_CONTENT` height, and `dimAmount` should still read 0.62. The helper needs no new imports, because `Window` and `WindowManager` are already imported.

@@ -62,6 +62,16 @@
                 "Нарушающее правила объявление может быть удалено модерацией, а функции аккаунта — ограничены.",
                 "Понимаю, продолжить",
                 onContinue);
+    }
+
+    /**
+     * Sizes the dialog window: width is 93% of the display width or the 520 cap, whichever is
+     * smaller, and the height wraps the card. A 1080 px wide screen gives 1004 px unless the cap
+     * converts to fewer pixels.
+     */
+    private static void fitWindow(Activity activity, Window window) {
+        float share = activity.getResources().getDisplayMetrics().widthPixels * 0.93f;
+        window.setLayout((int) Math.min(share, Ui.dp(activity, 520)), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private static void showNotice(Activity activity, String dialogTitle, String heroTitle, String heroText,
@@ -136,21 +146,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // Width is 93% of the display width or the 520 cap, whichever is smaller. A 1080 px
-            // wide screen gives 1004 px unless the cap converts to fewer pixels.
-            lp.width = (int) Math.min(activity.getResources().getDisplayMetrics().widthPixels * 0.93f, Ui.dp(activity, 520));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.dimAmount = 0.62f;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+            fitWindow(activity, window);
         }
         // An outside tap closes the dialog the same way Cancel does, without running onContinue.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         // Re-apply the size after show(), which may reset the window layout
-        if (window != null) {
-            window.setLayout((int) Math.min(activity.getResources().getDisplayMetrics().widthPixels * 0.93f, Ui.dp(activity, 520)),
-                    WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        if (window != null) fitWindow(activity, window);
     }
 }
